When building the CAPK record or the RID-plus-index key fails, the error text only says that some length is wrong. It gives neither the actual length nor the key concerned, and the RID message is the same from both builders. An old error also survives a later successful build. Make the error say which build failed, for which RID and index, what length was found, and where a stray non-hex character first sits. It should be empty after a successful build. Keep the present wording at the start of each message, and accept and reject the same keys.

Both builders check field lengths before they pack anything, and on a fault they put a fixed sentence in lastError and return null. That sentence is all a caller gets. In the program, the reader command that uses this class logs "format public key data fail:" followed by getLastError(), so whatever the string leaves out is also missing from the log.

The fixed sentences leave out a lot. "hash length should be 40" states the rule but not the length that broke it. "publicKeyModulus length error" does not even state the rule, although the condition rejects two different things: an empty modulus and one with an odd number of characters. Those point to different mistakes, a value never filled in versus a digit lost or gained, and the exponent check has the same blur. None of the messages says which key was being packed, and a terminal normally loads many of them.

Two further gaps concern where an error comes from. The RID check stands in both builders with the same text, so "rid length should be 10" cannot tell the full record from the short key. And neither builder resets lastError on entry. If one object fails in buildCapkData and then succeeds in buildRidIndex, getLastError() still returns the complaint from the first call, which is misleading to anybody who logs it later.

I want to keep the existing sentences as the beginning of each message and append the facts. Someone may search logs for those words, or code elsewhere may test for them with a prefix or contains check; that is only a guess, but keeping the words costs nothing. An exact equality test on the text would stop matching, and that still has to be checked among the callers. The ones I know of only concatenate the text into a log line.

The appended part has two pieces. First comes the measured length, and if the value holds something that is not a hex digit, the zero-based offset of the first such character. Length faults in hex strings very often come from a space, a separator or a line end picked up on the way, and an offset settles that at once. Then comes a bracketed tail with the builder's name, the RID in quotes and the index as two hex digits. The quotes matter because a trailing space in the RID would otherwise be invisible.

Take a key with RID A000000003, index 8, a 256-character modulus, exponent 03 and a hash of 40 hex digits followed by a newline. Today buildCapkData() returns null and the error is "hash length should be 40". With the change it still returns null, and the error reads "hash length should be 40, got 41, non-hex character at offset 40 [buildCapkData, rid='A000000003', index=0x08]". The reader knows the key, the field and the likely cause without opening the key source.

Now take the same key with a clean hash but a modulus of 255 hex digits, and call buildCapkData() and then buildRidIndex() on the one object. The first call gives "publicKeyModulus length error" today and "publicKeyModulus length error, should be even and not empty, got 255 [buildCapkData, rid='A000000003', index=0x08]" afterwards. The second call succeeds in both cases, but today getLastError() still returns the modulus text, whereas it will return an empty string. The command that uses the class reads the error before it goes on to buildRidIndex(), so clearing at the start of each build takes nothing away from it.

I considered collecting all the faults of a key into one message, so that a half-filled key is described in a single run. I decide against it. The checks now stop at the first fault, and each one calls length() on its field directly. Running the later checks after an early failure would throw on a null field in cases that today end in a plain null return. Keeping the order and the early return means each message describes exactly the check that rejected the key, and no outcome changes.

I also leave alone the question of non-hex characters in a value whose length happens to be right. Refusing such a value would be new validation, not better diagnostics, and it could turn away something that passes today. The offset therefore only appears once a length check has already failed. The modulus, exponent and hash contents are not copied into the message either; they are long, and the length and offset are enough to find the fault. The RID is shown as given, because it identifies the key.

The last check in buildCapkData() compares the buffer length with the sum of the parts and says only "data length error". It probably seldom fires, but if it does, somebody has altered the layout arithmetic, and the two numbers are precisely what they need. I compute the sum once, compare against it, and report both the expected and the real size with the same tail. The sum itself stays term for term as it is.

The shared wording belongs in small private helpers, so that the five length checks cannot drift apart and the tail is formatted in one place. For the index I use String.format with %02X, which prints a negative byte as its unsigned two digits, so (byte)0xF0 shows as F0. Everything needed comes from java.lang, so no import is involved. The comment at the top and the one on getLastError() should state the new contract, since a reader would otherwise not know that a build clears the error.

A test should pin down the messages for a RID that is too short in each builder, and confirm they differ in the builder name. It should cover an empty and an odd modulus, reporting got 0 and the odd count, and a hash with a trailing newline, reporting offset 40. It should check that a failed build followed by a good one leaves an empty error, that an index above 0x7F prints as two digits, and that a valid key still yields the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one public key's RID, index, RSA modulus, exponent and hash as strings. It packs them into
  * a full record with buildCapkData, or into a six-slot RID-plus-index key with buildRidIndex. Both
- * builders check lengths first, and on failure set lastError and return null.
+ * builders check lengths first, and on failure set lastError and return null. The error names the
+ * builder, the length that was found, and the RID and index of the key. Each build clears
+ * lastError before its checks, so after a successful build it is empty.
  */
 package app.emv;
 
@@ -17,7 +19,7 @@
 
     private String lastError = "";
 
-    // 获取错误信息
+    // 获取最近一次组包的错误信息，组包成功后为空字符串
     public String getLastError() {
         return lastError;
     }
@@ -48,25 +50,30 @@
     }
 
     public byte[] buildCapkData() {
+        // 清除上一次组包留下的错误
+        lastError = "";
+
         //check rid length
         if (rid.length() != 10) {
-            lastError = "rid length should be 10";
+            recordLengthError("buildCapkData", "rid length should be 10", rid);
             return null;
         }
 
         //check modulus length
         if (modulus.length() == 0 || (modulus.length()%2 == 1)) {
-            lastError = "publicKeyModulus length error";
+            recordLengthError("buildCapkData",
+                    "publicKeyModulus length error, should be even and not empty", modulus);
             return null;
         }
         //check exponent length
         if (exponent.length() == 0 || (exponent.length()%2 == 1)) {
-            lastError = "publicKeyExponent length error";
+            recordLengthError("buildCapkData",
+                    "publicKeyExponent length error, should be even and not empty", exponent);
             return null;
         }
         //check hash length
         if (hash.length() != 40) {
-            lastError = "hash length should be 40";
+            recordLengthError("buildCapkData", "hash length should be 40", hash);
             return null;
         }
 
@@ -91,17 +98,22 @@
         System.arraycopy(Util.b(extra), 0, buf, 7 + rid.length()/2 + modulus.length()/2 + exponent.length()/2, extra.length()/2);
         System.arraycopy(Util.b(hash), 0, buf, 7 + rid.length()/2 + modulus.length()/2 + exponent.length()/2 + extra.length()/2, hash.length()/2);
 
-        if (buf.length != (7 + rid.length()/2 + modulus.length()/2 + exponent.length()/2 + extra.length()/2 + hash.length()/2)) {
-            lastError = "data length error";
+        int expected = 7 + rid.length()/2 + modulus.length()/2 + exponent.length()/2 + extra.length()/2 + hash.length()/2;
+        if (buf.length != expected) {
+            lastError = "data length error, expected " + expected + ", got " + buf.length
+                    + describeKey("buildCapkData");
             return null;
         }
         return buf;
     }
 
     public byte[] buildRidIndex() {
+        // 清除上一次组包留下的错误
+        lastError = "";
+
         //check rid length
         if (rid.length() != 10) {
-            lastError = "rid length should be 10";
+            recordLengthError("buildRidIndex", "rid length should be 10", rid);
             return null;
         }
 
@@ -112,4 +124,27 @@
 
         return buf;
     }
+
+    // 记录长度错误：规则、实际长度以及出错的密钥
+    private void recordLengthError(String builder, String rule, String value) {
+        lastError = rule + ", " + describeLength(value) + describeKey(builder);
+    }
+
+    // 描述字段的实际长度
+    // A stray space or line end is a likely cause of a wrong length, so the zero-based offset of
+    // the first character that is not a hex digit is given too.
+    private static String describeLength(String value) {
+        String text = "got " + value.length();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return text + ", non-hex character at offset " + i;
+            }
+        }
+        return text;
+    }
+
+    // 描述组包方法和密钥（RID加索引），附在错误信息末尾
+    private String describeKey(String builder) {
+        return " [" + builder + ", rid='" + rid + "', index=0x" + String.format("%02X", index) + "]";
+    }
 }
